A color reserved through reserveColor can never be given back. Once reserved, it stays out of the free pool, even across reset, until someone asks for it by name. A caller whose type no longer needs its reserved color should be able to cancel the reservation, so the color is handed out normally again.

Today reserveColor moves a palette color into reservedColors and drops it from freeColors. The only way out of reservedColors is getUniqueColor(Color) naming that exact color. That call removes the reservation and marks the color as used. reset deliberately keeps reservedColors and leaves those colors out of the rebuilt free pool. So a reservation made for a type that never shows up holds back one palette color for the releaser's whole life. When the palette runs low, callers get BLACK while a perfectly good color sits unused.

I want a public unreserveColor(Color) next to stopUsingColor. One alternative is to make reset clear reservedColors, but reset is documented to keep reservations and callers probably rely on that, as in the case where a reserved BLUE leads the next getUniqueColor after reset to return RED. Another is to hand the color out and then stop using it, but that also marks it used along the way, which is a roundabout way to cancel. A direct call keyed by RGB, like the other methods, is clearer.

The method removes the key from reservedColors and returns if nothing was reserved, so calling it twice or with a non-palette color does nothing. A color can be both reserved and in use, because reserveColor does not check usedColors. In that case it must not go into freeColors now; stopUsingColor frees it later. Otherwise it goes into freeColors at the end of the insertion order, just as stopUsingColor does, so it is handed out after the other free colors and does not jump the queue. The comment in reserveColor that says only a preferred-color request hands a reserved color out needs to mention the new way back.

Example: on a fresh releaser, reserveColor(GREEN) and then repeated getUniqueColor() calls give BLUE, RED, AQUAMARINE and so on, and GREEN never comes out. With unreserveColor(GREEN) called after the reservation, the order is the same, but GREEN comes out last before BLACK. After reserveColor(BLUE), reset and unreserveColor(BLUE), the first getUniqueColor() still returns RED, and BLUE probably becomes the final palette color handed out. A test should pin both cases and also check that unreserving a color that is in use keeps it out of the free pool until stopUsingColor.

@@ -70,7 +70,8 @@
      */
     public void reserveColor(Color color) {
     	// Only palette colors can be reserved; others are ignored. A reserved color leaves the
-    	// free pool, so only a request naming it as preferred color hands it out.
+    	// free pool, so only a request naming it as preferred color hands it out, unless
+    	// unreserveColor gives it back to the free pool first.
     	Integer key = color.getRGB();
     	HtmlColor htmlColor = dispensibleColors.get(key);
     	if(htmlColor == null)
@@ -104,6 +105,21 @@
         // Only colors currently in use are returned. The returned color goes to the end of the
         // insertion order, so it is handed out after the other free colors.
         freeColors.put(key,htmlColor);
+    }
+
+    /**
+     * Cancel a reservation made with reserveColor. The color goes back to the free list, unless it is in use,
+     * in which case stopUsingColor returns it later.
+     * @param color awt color
+     */
+    public void unreserveColor(Color color) {
+    	Integer key = color.getRGB();
+    	HtmlColor htmlColor = reservedColors.remove(key);
+    	if(htmlColor == null)
+    		return;
+    	// Like a stopped color, it is handed out after the other free colors.
+    	if(!usedColors.containsKey(key))
+    		freeColors.put(key,htmlColor);
     }
 
 
